When a stored user record is damaged or incomplete, loading it fails with bare exceptions that say nothing useful. A missing trustee gives a NullPointerException, a missing GiorniScadenza gives a NumberFormatException, and a bad InitPass gives an "Unparseable date". None of them names the key or the user. Saving has the same problem: a field left null ends in an anonymous NullPointerException. An out-of-range permission index fails the same way. Every one of these failures should say which user, which field or position, and what was wrong, so a broken users file can be fixed by hand.

The String constructor decrypts the stored text, loads it into a Properties object and copies the values into the fields. Some keys are optional. cod, nome, user and Serials simply come back null, email falls back to "", and the comment above those lines says so. Four keys cannot be missing, though, and the code just lets the JDK fail on them. A null password goes straight into enc.decrypt, and I don't know how StringEncrypter reacts to that; probably with a NullPointerException or an EncryptionException with no hint of the cause. A null trustee fails on toCharArray. A null GiorniScadenza makes Integer.parseInt throw a NumberFormatException whose message mentions only the null or the bad text. A null or malformed InitPass makes SimpleDateFormat.parse throw a NullPointerException or an "Unparseable date" ParseException. In none of these cases can the person reading the stack trace tell which record in the users file is broken. They often can't tell which key is broken either.

That matters because the loader builds users in a loop over every stored record. One bad record aborts the whole load, and the only clue is an exception from deep inside the JDK. The user code is what identifies a record to whoever maintains the file. Since cod is read first, it is already known when the later keys are checked, so it can go into every message.

For the required keys I want one small instance helper. It reads a key, and if the key is absent it throws an IOException saying the user data is invalid, naming this.cod and the missing key. IOException is already declared by the constructor and by prop.load, so callers that handle it, or the callers in Util that simply declare throws Exception, need no change. I considered ParseException, which is also declared. But a missing key is not a parse error with a meaningful offset, and IOException reads more naturally. I considered IllegalArgumentException too, but an unchecked type would make the new failures look unrelated to the existing checked ones.

GiorniScadenza needs a second step. The key can be present but not numeric, so the parse is wrapped, and the NumberFormatException becomes an IOException that names the user and the offending text and keeps the original as its cause. I deliberately do not trim the value or relax the parse. That would change which stored records load, and the task is about messages, not about accepting more input.

InitPass is handled the same way, with one difference. A malformed date already throws ParseException, which is declared, so I keep that type and only replace its message with one that names the user, the value and the expected dd/MM/yyyy shape. I carry over the original error offset and attach the original exception as cause via initCause, because ParseException has no cause constructor. A missing InitPass goes through the shared helper and becomes an IOException like the other missing keys. The existing comment about midnight stays true, because the parse call is unchanged. I rewrite the comment above the property reads, since it currently promises a NullPointerException and a NumberFormatException that no longer happen.

I never put the password value in any message. Only the key name appears. The GiorniScadenza and InitPass values are harmless, and quoting them is exactly what makes the message useful.

saveUtente has the mirror problem. Properties.setProperty rejects null values with a NullPointerException that carries no field name. String.valueOf on a null char array and sdf.format on a null date fail the same way. The comment before prop.store admits this rule but nothing enforces it with a useful message. Fields can be nulled through setters such as setSerials, setEmail or setInitPass, so the case is reachable. I route every string value through a second helper. It throws a NullPointerException naming the user and the field, or else returns the value unchanged. trustee and InitPass are converted only when non-null, and null is passed on otherwise, so they get the same message. Keeping NullPointerException as the type means anything that already catches it behaves the same, and only the text improves. The check on password runs before enc.encrypt, so the encrypter never sees null. The comment before store is rewritten to describe the new behaviour instead of the Properties rule.

Permissions come next. getPermesso and setPermesso index trustee directly. A record whose trustee string is shorter than 20, or a caller passing a bad position, produces an ArrayIndexOutOfBoundsException that gives the index but not the user or how many positions that user actually has. I add a range check shared by both methods. It throws the same ArrayIndexOutOfBoundsException type, so the comment's promise about the exception type still holds, but the message now states the position, the user code and the number of permissions stored. I phrase it with the count rather than "0 to length-1", so an empty trustee gives a sensible sentence instead of a range ending in -1. The comment in getPermesso is updated to say the message names these things.

isAttivo also has a hidden failure. When GiorniScadenza is positive and InitPass has been set to null through setInitPass, calendar.setTime(null) throws a NullPointerException deep inside Calendar. I check InitPass inside the positive branch only, because a non-expiring user never reads it. I throw a NullPointerException that says the expiry of that user cannot be checked because InitPass is not set. The return values for every valid state are untouched.

Two examples show the effect. Take a stored record with cod "01" whose text lacks the GiorniScadenza line. Today the constructor throws a NumberFormatException about a null string. With the new lines it throws an IOException whose message names user 01 and the missing key GiorniScadenza. Take a record with InitPass=31-12-2023. Today it throws ParseException "Unparseable date: \"31-12-2023\"". Afterwards it still throws ParseException, but the message names user 01, quotes 31-12-2023 and says a dd/MM/yyyy date is expected, and the original exception is the cause. And setPermesso(20, true) on a user created with the four-argument constructor, which has 20 positions, still throws ArrayIndexOutOfBoundsException, now saying position 20 is invalid for that user, who has 20 permissions.

Valid data takes exactly the same path as before. A user built with the four-argument constructor has non-null cod, nome, user, password, email "", Serials "" and a current InitPass. Saving it and loading it back, which is what the Util round trip in the existing service test does with "Mario Rossi", produces the same properties and the same encrypted text. The stored format is untouched: same keys, same date pattern, same encryption of the password and of the whole text.

The helpers are private and go at the end of the class, so no public name changes. getTrustee, setTrustee and the other accessors stay as they are. The callers in Util compile as before, because the constructor signature and the saveUtente signature keep their throws clauses.

A test should pin down several things. Decrypted texts missing each of password, trustee, GiorniScadenza and InitPass must give an IOException whose message contains the key and the cod. A non-numeric GiorniScadenza must give an IOException with a NumberFormatException cause. A malformed InitPass must give a ParseException that mentions InitPass. saveUtente after setSerials(null) must give a NullPointerException mentioning Serials. getPermesso(-1) and setPermesso(20, …) on a fresh user must throw ArrayIndexOutOfBoundsException with the position in the message. Finally, a plain save-and-load round trip must still return equal field values.

@@ -49,44 +49,58 @@
 		StringEncrypter enc=new StringEncrypter("des");
 		Properties prop=new Properties();
 		prop.load(new ByteArrayInputStream(enc.decrypt(dati).getBytes("UTF-8")));
-		// A missing cod, nome, user or Serials key leaves that field null. A missing trustee key
-		// throws NullPointerException, and a missing GiorniScadenza throws NumberFormatException.
+		// A missing cod, nome, user or Serials key leaves that field null. A missing password,
+		// trustee, GiorniScadenza or InitPass key throws IOException naming the user and the key.
 		this.cod=prop.getProperty("cod");
 		this.nome=prop.getProperty("nome");
 		this.user=prop.getProperty("user");
 		this.email=prop.getProperty("email", "");
-		this.password=enc.decrypt(prop.getProperty("password"));
-		this.trustee=prop.getProperty("trustee").toCharArray();
-		this.GiorniScadenza=Integer.parseInt(prop.getProperty("GiorniScadenza"));
+		this.password=enc.decrypt(proprietaObbligatoria(prop, "password"));
+		this.trustee=proprietaObbligatoria(prop, "trustee").toCharArray();
+		String giorni=proprietaObbligatoria(prop, "GiorniScadenza");
+		try {
+			this.GiorniScadenza=Integer.parseInt(giorni);
+		} catch (NumberFormatException e) {
+			throw new IOException("Dati utente " + this.cod + " non validi: GiorniScadenza '" + giorni + "' non è un numero intero", e);
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 		// Only the day is stored, so a reloaded InitPass is midnight of that day, and the expiry
 		// that isAttivo computes moves to that midnight as well.
-		this.InitPass=sdf.parse(prop.getProperty("InitPass"));
+		String initPass=proprietaObbligatoria(prop, "InitPass");
+		try {
+			this.InitPass=sdf.parse(initPass);
+		} catch (ParseException e) {
+			ParseException pe=new ParseException("Dati utente " + this.cod + " non validi: InitPass '" + initPass + "' non è una data dd/MM/yyyy", e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 		this.Serials=prop.getProperty("Serials");
 	}
 	
 	public String saveUtente() throws StringEncrypter.EncryptionException, IOException {
 		StringEncrypter enc=new StringEncrypter("des");
 		Properties prop=new Properties();
-		prop.setProperty("cod", this.cod);
-		prop.setProperty("nome", this.nome);		
-		prop.setProperty("user", this.user);
-		prop.setProperty("email", this.email);
-		prop.setProperty("password", enc.encrypt(this.password));
-		prop.setProperty("trustee", String.valueOf(this.trustee));
+		// Every field, including Serials, must be non-null: a null one throws NullPointerException
+		// naming the user and the field before anything is encrypted or written.
+		prop.setProperty("cod", valoreDaSalvare("cod", this.cod));
+		prop.setProperty("nome", valoreDaSalvare("nome", this.nome));		
+		prop.setProperty("user", valoreDaSalvare("user", this.user));
+		prop.setProperty("email", valoreDaSalvare("email", this.email));
+		prop.setProperty("password", enc.encrypt(valoreDaSalvare("password", this.password)));
+		prop.setProperty("trustee", valoreDaSalvare("trustee", this.trustee==null?null:String.valueOf(this.trustee)));
 		prop.setProperty("GiorniScadenza", this.GiorniScadenza + "");	
 		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-		prop.setProperty("InitPass", sdf.format(this.InitPass));
-		prop.setProperty("Serials", this.Serials);
+		prop.setProperty("InitPass", valoreDaSalvare("InitPass", this.InitPass==null?null:sdf.format(this.InitPass)));
+		prop.setProperty("Serials", valoreDaSalvare("Serials", this.Serials));
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		// Properties rejects null values, so every field, including Serials, must be non-null
-		// here.
 		prop.store(out, null);
 		return enc.encrypt(new String(out.toByteArray()));
 	}
 	
 	public boolean getPermesso(int pos) {
-		// pos must be less than the trustee length, or ArrayIndexOutOfBoundsException is thrown.
+		// pos must be less than the trustee length, or ArrayIndexOutOfBoundsException is thrown
+		// with a message naming the position, the user and how many permissions it has.
+		controllaPosizione(pos);
 		if (trustee[pos]=='1')
 			return true;
 		else
@@ -94,6 +108,7 @@
 	}
 	
 	public void setPermesso(int pos, boolean permesso) {
+		controllaPosizione(pos);
 		trustee[pos]=permesso?'1':'0';
 	}
 	
@@ -101,6 +116,8 @@
 		// Zero or negative days means the password never expires. With GiorniScadenza 30, the
 		// expiry is InitPass plus 30 days, and the user stays active until that instant passes.
 		if (GiorniScadenza>0) {
+			if (InitPass==null)
+				throw new NullPointerException("Impossibile verificare la scadenza dell'utente " + cod + ": InitPass non impostata");
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTime(InitPass);
 			calendar.add(Calendar.DAY_OF_MONTH, GiorniScadenza);
@@ -185,4 +202,22 @@
 	public void setSerials(String serials) {
 		Serials = serials;
 	}
+
+	private String proprietaObbligatoria(Properties prop, String chiave) throws IOException {
+		String valore=prop.getProperty(chiave);
+		if (valore==null)
+			throw new IOException("Dati utente " + this.cod + " non validi: manca la proprietà " + chiave);
+		return valore;
+	}
+
+	private String valoreDaSalvare(String chiave, String valore) {
+		if (valore==null)
+			throw new NullPointerException("Impossibile salvare l'utente " + this.cod + ": il campo " + chiave + " è null");
+		return valore;
+	}
+
+	private void controllaPosizione(int pos) {
+		if (pos<0 || pos>=trustee.length)
+			throw new ArrayIndexOutOfBoundsException("Permesso " + pos + " non valido per l'utente " + cod + ": l'utente ha " + trustee.length + " permessi");
+	}
 }
